The execution result can tell how many records were executed for one operation, but not which ones. Callers that handle one operation at a time, such as the materialization step that already checks per-operation counts, can only scan the flat lists and compare operations themselves. The source-owned, expression-callable and metadata views also cannot be narrowed to an operation. The execution result should offer each of its lists, and each of their counts, for a single operation. It should keep record order, return an empty list for an operation with no records, and stay consistent with the existing per-operation count and readiness answers.

Right now the result builds one flat list of executed records, one record per prepared application and in the order the prepared work yields them. It then filters three per-kind views out of that list by matching each record's prepared application against the prepared work's source-owned, expression-callable and metadata lists. Every record stores its operation when it is built. The only place that uses the operation is getExecutedApplicationCount(operation), a linear scan that counts records whose stored operation is identical to the required one.

So the class knows per-operation structure but only reports it as a number. A caller that wants the records of one operation has to walk getExecutedApplications() and repeat the comparison. The same holds for the per-kind views, which can't be narrowed at all. The materialization result already compares its per-operation count against getExecutedApplicationCount(operation), so it works per operation, and it probably needs the matching records next. The readiness checks in this class are also split by operation, so per-operation lists fit what the class already is.

I want the per-operation data built once, like every other list here. That rules out filtering on each call, because it would break the file's rule that lists are built in the constructor and exposed unmodifiable. It would also turn each call into a scan. I'll add a private groupByOperation helper. It walks a finished list and fills a LinkedHashMap from operation to a list of records, then wraps each group with Collections.unmodifiableList through entry.setValue. The constructor applies it to executedApplications and to the three per-kind views after they exist. Every record reached through an operation is then the same object as in the flat lists, not a copy.

I use LinkedHashMap and not EnumMap. Operation is compared with == in this class, so it is probably an enum, but nothing in these lines proves that, and EnumMap would only compile if it is one. LinkedHashMap also keeps operations in order of first appearance. That costs nothing and makes the map easy to reason about, though the map itself is never exposed.

The helper relies on the map's equals lookup where the old count used ==. For an enum these are the same thing. Because the old count code compares with ==, the type is very probably an enum. A test that counts per operation before and after is the cheapest guard against that assumption being wrong.

A second small helper, applicationsFor, takes one of the four maps and an operation. It passes the operation through XL16UContracts.requireNotNull with the name "operation", the same way the existing count does. It returns the group, or Collections.<ExecutedApplication>emptyList() when that operation has no records. Returning an empty list instead of null keeps callers free of checks, and the empty list is immutable, so the "exposed unmodifiable" promise holds for every return value.

The public side is four list overloads: getExecutedApplications(operation), getSourceOwnedApplications(operation), getExpressionCallableApplications(operation) and getMetadataApplications(operation). Each gets a count overload next to the existing no-argument count getter. Overloading the existing names with an Operation parameter matches what the class already does for the count, executedAllPreparedApplications and the readiness checks. No existing signature changes, so every call that compiles today still compiles and resolves to the same method.

I also rewrite getExecutedApplicationCount(operation) to return the size of the executed group instead of scanning. This keeps the count and the list from drifting apart, since both now come from the same grouping. The javadoc describing it as a linear scan with requireNotNull before the loop becomes false, so I reword it to describe a lookup of the group built at construction. Null is still rejected through requireNotNull before that lookup. executedAllPreparedApplications(operation) and the per-operation readiness check both call this count, so their answers stay the same.

There is one edge case. If a prepared application ever reports a null operation, the record is stored under a null key. LinkedHashMap accepts that, but no public getter can reach it because a null operation is rejected. The old count could never count such a record either, since the required operation is non-null and a null stored operation is never identical to it. Both before and after, such records appear only in the flat lists.

The not-ready path also needs a check. When preparation is not ready, executeApplications returns an empty list. The per-kind views filtered from it are empty, so all four maps are empty. Every per-operation getter then returns an empty list and every per-operation count is zero, which matches the existing count returning zero on that path. Fallback and readiness logic is untouched.

Here is an example. Take three executed records: E1 for operation A that the prepared work lists as source-owned, E2 for operation B listed as metadata, and E3 for operation A also listed as metadata. Today getExecutedApplicationCount(A) is 2 and getMetadataApplicationCount() is 2, and there is no way to get E1 and E3, or only the metadata records of A, without manual filtering. With the new code, getExecutedApplications(A) gives E1 then E3. getMetadataApplications(A) gives E3 alone, getMetadataApplicationCount(B) is 1, and getSourceOwnedApplications(B) is an empty list. getExecutedApplicationCount(A) is still 2.

A second example checks ordering. Suppose the prepared metadata list names E3's prepared application before E2's, while the executed order is E2 then E3. The flat metadata view already follows execution order, E2 then E3, because selectByPreparedApplications iterates the records, not the prepared list. Grouping that view keeps the same order inside each operation, so the per-operation views never reorder records relative to the flat ones.

Other places need small changes too. Two imports, LinkedHashMap and Map, have to be added. The four map fields need declarations, and the constructor fills them after the per-kind views with a short comment on why. The header comment gets a sentence saying the lists are also grouped by operation and built once. The callers that only use the flat getters and counts see no difference.

A test should cover the following. Per-operation lists keep execution order and hold the same instances as the flat lists. Each per-kind view narrowed to an operation equals the flat view filtered by that operation. An operation with no records gives an empty list that rejects modification. A null operation throws through requireNotNull in both the list and count overloads. The rewritten count agrees with the number of flat records whose operation matches. On the not-ready path, every per-operation result is empty or zero.

@@ -2,8 +2,10 @@
  * Turns prepared work into executed-application records, one per prepared application, in the
  * order that preparedWork yields them. It builds source-owned, expression-callable and metadata
  * views by matching each record's prepared application against the prepared work's per-kind lists.
- * Every list is built once in the constructor and exposed unmodifiable. Execution counts as ready
- * only when preparation is ready and the number of executed records equals the prepared count,
+ * The executed list and each view are also grouped by operation, keeping record order in each
+ * group. Every list and grouping is built once in the constructor and exposed unmodifiable.
+ * Execution counts as ready only when preparation is ready and the number of executed records
+ * equals the prepared count,
  * either overall or for one operation. Fallback is needed whenever the prepared work asks for it
  * or execution is not ready.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class XL16USemanticLegacyBackendEffectApplicationExecutionResult {
@@ -21,6 +25,14 @@
 	private final List<ExecutedApplication> sourceOwnedApplications;
 	private final List<ExecutedApplication> expressionCallableApplications;
 	private final List<ExecutedApplication> metadataApplications;
+	private final Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>>
+			executedApplicationsByOperation;
+	private final Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>>
+			sourceOwnedApplicationsByOperation;
+	private final Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>>
+			expressionCallableApplicationsByOperation;
+	private final Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>>
+			metadataApplicationsByOperation;
 
 	static XL16USemanticLegacyBackendEffectApplicationExecutionResult fromPreparedWork(
 			XL16USemanticLegacyBackendEffectApplicationPreparedWork preparedWork) {
@@ -39,6 +51,12 @@
 				preparedWork.getExpressionCallableApplications());
 		this.metadataApplications = selectByPreparedApplications(this.executedApplications,
 				preparedWork.getMetadataApplications());
+		// The per-operation groupings are taken from the finished lists, so a record reached through
+		// an operation is the same record as in the flat list.
+		this.executedApplicationsByOperation = groupByOperation(this.executedApplications);
+		this.sourceOwnedApplicationsByOperation = groupByOperation(this.sourceOwnedApplications);
+		this.expressionCallableApplicationsByOperation = groupByOperation(this.expressionCallableApplications);
+		this.metadataApplicationsByOperation = groupByOperation(this.metadataApplications);
 	}
 
 	private static List<ExecutedApplication> executeApplications(
@@ -79,6 +97,38 @@
 		return Collections.unmodifiableList(selected);
 	}
 
+	/**
+	 * Groups records by their stored operation, each group keeping the order of applications.
+	 * Example: records A1, B1, A2 for operations A, B, A give A -> A1, A2 and B -> B1.
+	 */
+	private static Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>> groupByOperation(
+			List<ExecutedApplication> applications) {
+		Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>> grouped =
+				new LinkedHashMap<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>>();
+		for (ExecutedApplication application : applications) {
+			List<ExecutedApplication> group = grouped.get(application.getOperation());
+			if (group == null) {
+				group = new ArrayList<ExecutedApplication>();
+				grouped.put(application.getOperation(), group);
+			}
+			group.add(application);
+		}
+		for (Map.Entry<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>> entry
+				: grouped.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return grouped;
+	}
+
+	private static List<ExecutedApplication> applicationsFor(
+			Map<XL16USemanticLegacyBackendConsumptionPreparedWork.Operation, List<ExecutedApplication>> applicationsByOperation,
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		List<ExecutedApplication> applications = applicationsByOperation.get(required);
+		return applications == null ? Collections.<ExecutedApplication>emptyList() : applications;
+	}
+
 	public XL16USemanticLegacyBackendEffectApplicationPreparedWork getPreparedWork() {
 		return preparedWork;
 	}
@@ -100,6 +150,31 @@
 	}
 
 	/**
+	 * Per-operation views: the records of that operation in the order of the matching flat list,
+	 * or an empty list when none was executed for it. A null operation is rejected through
+	 * requireNotNull, as in getExecutedApplicationCount(operation).
+	 */
+	public List<ExecutedApplication> getExecutedApplications(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return applicationsFor(executedApplicationsByOperation, operation);
+	}
+
+	public List<ExecutedApplication> getSourceOwnedApplications(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return applicationsFor(sourceOwnedApplicationsByOperation, operation);
+	}
+
+	public List<ExecutedApplication> getExpressionCallableApplications(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return applicationsFor(expressionCallableApplicationsByOperation, operation);
+	}
+
+	public List<ExecutedApplication> getMetadataApplications(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return applicationsFor(metadataApplicationsByOperation, operation);
+	}
+
+	/**
 	 * The first-record getters return null on an empty list instead of throwing.
 	 */
 	public ExecutedApplication getFirstExecutedApplication() {
@@ -123,32 +198,39 @@
 	}
 
 	/**
-	 * A linear scan comparing each record's operation, captured at construction, against the
-	 * required one; null is passed through requireNotNull before the loop.
+	 * The size of the operation's group, built at construction from each record's stored
+	 * operation; null is passed through requireNotNull before the lookup.
 	 */
 	public int getExecutedApplicationCount(
 			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
-		XL16USemanticLegacyBackendConsumptionPreparedWork.Operation required =
-				XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
-		for (ExecutedApplication application : executedApplications) {
-			if (application.getOperation() == required) {
-				count++;
-			}
-		}
-		return count;
+		return getExecutedApplications(operation).size();
 	}
 
 	public int getSourceOwnedApplicationCount() {
 		return sourceOwnedApplications.size();
 	}
 
+	public int getSourceOwnedApplicationCount(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return getSourceOwnedApplications(operation).size();
+	}
+
 	public int getExpressionCallableApplicationCount() {
 		return expressionCallableApplications.size();
 	}
 
+	public int getExpressionCallableApplicationCount(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return getExpressionCallableApplications(operation).size();
+	}
+
 	public int getMetadataApplicationCount() {
 		return metadataApplications.size();
+	}
+
+	public int getMetadataApplicationCount(
+			XL16USemanticLegacyBackendConsumptionPreparedWork.Operation operation) {
+		return getMetadataApplications(operation).size();
 	}
 
 	/**
